The money option of the trade add screen does not handle an empty purse. A player with no money still gets a slider stuck at 0. Confirming 0 offers "0两" to the trade, even though the prompt says 0 means offering nothing. Without money, the player should see a notice like the empty-card one. Choosing 0 should make no offer and return to the top menu.

Today `showMoney` always builds the count prompt and the slider. It sets `minCount` to 0 and `maxCount` to `Math.min(player().getGold(), 127)`, and starts `count` at 0. When the slider confirms with event 40, the screen closes and the trade gets `addOffer(moneySlider.count + "两", -100)` whatever the count is. With 0 gold the slider can only show 0, so the player reaches a pointless screen. Confirming it puts "0两" into the trade as a real offer. That contradicts the prompt text "(0为不出)", which says 0 means no offer.

The card path already handles the empty case. `showCards` checks whether the menu came out empty and shows a `Dialog2` built from `BattleLayout.noCardsArea` and `noCardsStyle`, with `code` 30. Event 30 falls into the shared case that runs `clearWidgets()` and `setupScreen()`, which brings back the top menu. I mirror that for money. I read the gold once. If it is 0 or less, I show the same kind of notice with the text "您身边没有可以交易的金钱。" and code 30, and return before any slider exists. Reusing code 30 means the dismissal goes through the existing path back to the top menu, so I need no new event number. I also reuse the no-cards layout rather than inventing new layout entries, since the two notices are alike.

For the zero case of event 40, I send the player back to the top menu. I do not call `cancel()`. The prompt says 0 means "not offering money", not "leave the trade screen", so the player may still want to pick a card. Going back runs the same `clearWidgets()` and `setupScreen()` pair as the other return cases. The trade is not touched, so `resetState` does not run, and the player can still leave through 返回 or event 13.

Edge cases: after the early return `moneySlider` holds whatever it held before, and probably null on a first visit. That is harmless, because `clearWidgets` already passes possibly null components to `removeComponent`, and no event 40 can come without a slider. The cap of 127 stays, because the amount still travels in one signed byte. Reading the gold once also keeps the check and the cap consistent.

Examples: with 0 gold, the present lines show a 0..0 slider, and confirming calls `addOffer("0两", -100)`. The new lines show the no-money notice instead, and dismissing it returns to 卡片/金钱/返回. With 300 gold, the max is still 127 and confirming 50 still offers "50两". Confirming 0 now returns to the top menu instead of offering "0两". A test should drive the add screen with an empty purse and check that no offer reaches the trade. It should also confirm 0 with money held and check that the add screen is still on top with no offer added.

@@ -56,12 +56,21 @@
 
     private void showMoney() {
         clearWidgets();
+        int gold = player().getGold();
+        if (gold <= 0) {
+            // Nothing to offer: say so, like the empty card list, and go back on dismissal.
+            promptBox = new Dialog2(centeredRect(BattleLayout.noCardsArea), true, true, BattleLayout.noCardsStyle);
+            promptBox.code = 30;
+            promptBox.setText("您身边没有可以交易的金钱。");
+            addMenu(promptBox);
+            return;
+        }
         Rect area = centeredRect(BattleLayout.countPromptArea);
         moneySlider = new CountSlider(new Rect(area.x + area.width - BattleLayout.countSliderBounds[0], area.y + area.height - BattleLayout.countSliderBounds[1],
                 BattleLayout.countSliderBounds[2], BattleLayout.countSliderBounds[3]), 40);
         moneySlider.minCount = 0;
         // The sum goes out in one signed byte (field 179 of 4002 and 4004), so at most 127.
-        moneySlider.maxCount = Math.min(player().getGold(), 127);
+        moneySlider.maxCount = Math.min(gold, 127);
         moneySlider.count = 0;
         promptBox = new Dialog2(area, true, false, BattleLayout.countPromptStyle);
         promptBox.setText("您出多少两？(0为不出)");
@@ -108,6 +117,12 @@
                 offerCard(menu.selectedId());
                 break;
             case 40:
+                if (moneySlider.count <= 0) {
+                    // 0 means no money is offered: back to the top menu, the trade is untouched.
+                    clearWidgets();
+                    setupScreen();
+                    break;
+                }
                 hub.closeScreen(this, true);
                 trade.addOffer(moneySlider.count + "两", -100);
                 break;
